The micron section of the mob details screen gives no feedback while its records load. The progress bar in that section is bound but nothing ever shows or hides it, so the table either sits empty or keeps its old rows with no sign that a reload is running. The bar should appear while any load is in flight and disappear once the last one finishes.

loadView starts an AsyncTask that queries mobLifeCycleService for the mob's MicronRecord list. It adds the task to asyncTasks right after execute. In onPostExecute it rebuilds micronContent if the view is still bound, then removes itself from asyncTasks. progressBar is bound with @BindView alongside micronContent and addMicron, but loadView never touches it. Its visibility therefore depends entirely on the layout. If the layout starts it visible, it probably spins forever. If the layout starts it hidden, the user never gets any loading feedback. This matters most on the reload that an UPDATE_SCORE event triggers, because the old table stays on screen unchanged until the new one replaces it.

The obvious approach is to set the bar VISIBLE at the start of loadView and GONE in onPostExecute. That breaks when loads overlap. The constructor starts a load, and handleUpdateEvent can start another before the first returns. The first task to finish would hide the bar while the second is still running. asyncTasks already tracks exactly the loads in flight, so I derive visibility from it instead. A small private helper sets the bar VISIBLE when the list is non-empty and GONE when it is empty. I call it after asyncTasks.add(asyncTask) and after asyncTasks.remove(this). Because both calls run on the main thread and the list is updated just before each call, the bar always reflects the current count.

For example, take a load started by the constructor followed by an UPDATE_SCORE event before it returns. Today the bar never changes in either load. With the helper, the list goes 1, then 2, and the bar is VISIBLE. The first onPostExecute drops the list to 1 and the bar stays VISIBLE. The second drops it to 0 and the bar becomes GONE. For a single load the sequence is 1 (VISIBLE) and then 0 (GONE).

The edge case is a task finishing after onDestroyView. By then the unbinder has cleared the bound fields, so progressBar is null, and the helper must return early just as onPostExecute already skips micronContent. onDestroy cancels the remaining tasks, and cancelled tasks never reach onPostExecute. By that point the view is probably already unbound, so there is nothing to hide and onDestroy does not need to call the helper. The comment above asyncTasks.remove(this) now also has to say that the removal drives the bar. The existing table is left in place during a reload rather than cleared, so nothing changes for the rows or the delete flow.

A test should pin down three things. The bar is VISIBLE right after construction. It stays VISIBLE when one of two overlapping loads completes. It is GONE after the last load completes. A finish after onDestroyView must not throw.

@@ -144,6 +144,17 @@
     }
 
 
+    /**
+     * Shows the progress bar while at least one load is still in asyncTasks and hides it once the
+     * last one has finished. Does nothing after onDestroyView, when the bar is no longer bound.
+     */
+    private void updateProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(asyncTasks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void loadView(final String mobId, final Context context) {
         // The record query runs on a worker thread, and the table is built in onPostExecute on the
         // main thread.
@@ -166,14 +177,16 @@
                             new MicronRecordRowMapper(context), records, true));
                 }
                 // Runs whether or not the table was drawn, so finished tasks never stay in the
-                // list.
+                // list and the progress bar hides only when no other load is still running.
                 asyncTasks.remove(this);
+                updateProgressBar();
             }
         }.execute((Void[]) null);
         // The task is added after execute, but onPostExecute is posted to the main thread later,
         // so when loadView runs on the main thread the task is already in the list before it
         // removes itself.
         asyncTasks.add(asyncTask);
+        updateProgressBar();
     }
 
     /**
